While one native ad is loading, or waiting for the SDK config, every other request is silently thrown away, even when it asks for a completely different ad id. A screen that asks for its ad at the wrong moment ends up with nothing unless it happens to ask again.

Please make a request for another ad id that arrives during a load run once that load has ended, whether it ended well or badly. Only the newest request per ad id needs to be kept. Repeating the id that is already loading should still do nothing, and loads should still run one at a time.

The manager allows a single load at a time, guarded by the shared isLoading flag. When requestAd finds the flag set, it calls checkReady and returns. Nothing about the request is kept: not the context, the config or the AdInfo. The comment above the check says so plainly: requests made during that time are dropped rather than queued.

That is sensible for a repeat of the ad id already being loaded, because the running load is about to produce that ad anyway. It makes much less sense for a different id. The flag belongs to the whole manager while the result belongs to one id, so a load for one id shuts out every other. The window can also be long, since the flag is raised before the config callback is registered and stays up until a result or a render outcome arrives.

Take two ids, "1001" and "1002". A request for "1001" raises the flag, and a request for "1002" comes in before the render finishes. Under the present lines the second call sees isLoading as true and returns. When "1001" renders, it is cached and the flag goes down, but nothing remembers "1002", so no ad for it is ever fetched unless somebody asks again. Under the new lines the second call is stored under "1002", and the end of the "1001" load takes it out and passes it to requestAd.

One alternative is to drop the shared flag and track loading per id, so that different ids load in parallel. I decide against it. loadAd stores its loader in the single unifiedAd field, so a second load would overwrite the reference while the first is still in flight, and I would need to check whether the SDK tolerates that. Keeping loads serial and remembering what waits is the smaller step, and the task asks for loads to stay one at a time.

For the waiting requests I use a LinkedHashMap keyed by ad id. It gives me two things: at most one waiting request per id, and first-come order between ids. Putting a newer request under an id that already waits replaces its context, config and AdInfo but keeps its place in line, so a caller that keeps asking is not pushed to the back. It also bounds the memory by the number of distinct ids, so I see no need for a separate size limit.

The flag alone cannot tell which ad is loading, so I add loadingAd next to it and set both in markLoading. Both places that raise the flag today need it: the branch of requestAd that registers the config callback, and loadAd itself. loadAd sets it again for the path that arrives without the flag raised, and since the same AdInfo is handed through from configLoad, the second call is harmless.

Four places lower the flag today: the empty or null list, the load failure, the render success and the render failure. All of them have to start the next request, otherwise one outcome would leave the waiting requests stuck behind a free manager. I route them all through finishLoad. A failure for one id says nothing definite about another, so I continue after failures too. If the network is down, each waiting request is tried once and fails in turn, and then the line is empty; nothing is retried in a loop.

Starting work from the end callbacks makes a stray callback more dangerous than it is now. Suppose the SDK reports a render result for "1001" again while "1002" is already loading. Today that would just clear the flag too early; with a naive version it would also start a third load beside the second. So finishLoad takes the AdInfo of the load that ended and returns at once if it is not the object in loadingAd. Comparing by reference is enough, because one AdInfo travels through the whole load.

There is also a timing gap to close. If requestAd read the flag and stored the request in two separate steps, the load could end in between, find nothing waiting and leave the new request stranded. holdIfLoading therefore checks isLoading and stores the request under one lock, and finishLoad clears the flag and takes the next request under the same lock. The callbacks probably arrive on the main thread, but I do not want correctness to hang on that, and the cost is small.

finishLoad calls requestAd only after leaving the lock, so no SDK call happens while it is held. In the short moment between, another caller may get in first. That is fine: the request taken from the line then meets a raised flag inside requestAd and is stored again. Going through requestAd rather than straight to loadAd also means that every precondition requestAd applies is applied to a delayed request as well.

A held request can outlive the screen that made it, so I store context.getApplicationContext() instead of the context passed in. The config path already hands the application context to startLoad, so the load receives the same kind of context either way. Calling it again when the request finally runs should simply return the application once more.

Bad input needs some care. Today a call during a load returns without touching its arguments, so a null context or AdInfo is harmless there. holdIfLoading would dereference them, so it first drops a request that lacks a context, a config, an AdInfo or a usable id and still reports it as handled. No load could be made from such a request later anyway, and throwing inside an SDK callback would be worse. A repeat of the loading id is dropped as well, even if its config differs, exactly as today.

Callers will notice one thing: a call made during a load for another id can now lead to a real ad request a little later, where before it led to nothing. That is the point of the change, but it does mean more requests to the ad service in busy moments. On render success the ad is still cached before the load is ended, so the finished ad is in place before the next load begins.

A test should replace the SDK with a fake whose callbacks it fires by hand. With "1001" in flight, it asks for "1002" twice with different widths and for "1001" once more, then ends the first load. Exactly one further load should start, for "1002" with the second width. The same check belongs on each of the four ways a load can end, plus one where a second render callback for "1001" arrives while "1002" is loading and must not start anything or free the manager.

@@ -4,7 +4,8 @@
  * optional wait for the SDK config callback, loadAd, onAdLoaded, renderNativeAd, onRenderSuccess
  * and cacheAd. After that, getCachedAd hands the ad out once. The singleton shares an isLoading
  * flag across these steps. It is raised when a load starts and cleared on an empty result, a load
- * failure, or a render success or failure; while it is set, requestAd ignores new requests.
+ * failure, or a render success or failure. While it is set, requestAd keeps the newest request for
+ * each other ad id, and the end of the running load starts the one that has waited longest.
  */
 package app.ads2;
 
@@ -21,6 +22,8 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,24 @@
 
     private TTUnifiedNativeAd unifiedAd;
     private boolean isLoading = false;
+
+    /**
+     * The ad the current load is for, or null when nothing is loading. Callbacks are matched
+     * against it so that a late one cannot end a load it does not belong to.
+     */
+    private AdInfo loadingAd;
+
+    /**
+     * Requests that arrived during a load for another ad id, keyed by ad id in order of arrival.
+     * A newer request for an id replaces the waiting one but keeps its place in line.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Guards isLoading, loadingAd and pendingRequests, so that a request cannot be put in line
+     * just after the running load has looked for the next one.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Keyed by ad id; each entry holds a rendered ad and the millisecond time it was cached. A
@@ -119,9 +140,9 @@
     }
 
     public void requestAd(Context context, AdConfig config, AdInfo adInfo) {
-        // While a load is in flight or waiting on config, this call is a no-op, so requests made
-        // during that time are dropped rather than queued.
-        if (isLoading) {
+        // While a load is in flight or waiting on config, a request for another ad id is held
+        // until that load ends; a request for the id being loaded is dropped.
+        if (holdIfLoading(context, config, adInfo)) {
             checkReady(0.6812809897444192);
             return;
         }
@@ -133,7 +154,7 @@
         } else {
             // Raised before registering so that repeat calls made while the SDK config is still
             // loading do not register extra callbacks.
-            isLoading = true;
+            markLoading(adInfo);
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -161,10 +182,80 @@
         checkEnabled();
     }
 
+    /**
+     * Returns false if nothing is loading and the caller may start its load. Otherwise returns
+     * true, after keeping the request for later if it is for an ad id other than the loading one.
+     */
+    private boolean holdIfLoading(Context context, AdConfig config, AdInfo adInfo) {
+        synchronized (loadLock) {
+            if (!isLoading) {
+                return false;
+            }
+            // No load could be made from an incomplete request later, so it is not kept.
+            if (context == null || config == null || adInfo == null
+                    || StringUtils.isEmpty(adInfo.getAdId())) {
+                return true;
+            }
+            String adId = adInfo.getAdId();
+            if (loadingAd == null || !adId.equals(loadingAd.getAdId())) {
+                // The application context is kept, as the request may outlive the calling screen.
+                pendingRequests.put(adId,
+                        new PendingRequest(context.getApplicationContext(), config, adInfo));
+            }
+            return true;
+        }
+    }
+
+    private void markLoading(AdInfo adInfo) {
+        synchronized (loadLock) {
+            isLoading = true;
+            loadingAd = adInfo;
+        }
+    }
+
+    /**
+     * Ends the load for adInfo, whatever its outcome, and starts the request that has waited
+     * longest. Does nothing if the current load is for another ad.
+     */
+    private void finishLoad(AdInfo adInfo) {
+        PendingRequest next = null;
+        synchronized (loadLock) {
+            if (loadingAd != adInfo) {
+                return;
+            }
+            isLoading = false;
+            loadingAd = null;
+            Iterator<PendingRequest> waiting = pendingRequests.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            }
+        }
+        // Started outside the lock; if another caller got in first, requestAd holds it again.
+        if (next != null) {
+            requestAd(next.context, next.config, next.adInfo);
+        }
+    }
+
+    /**
+     * The arguments of a requestAd call that waits for the running load to end.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final AdConfig config;
+        private final AdInfo adInfo;
+
+        PendingRequest(Context context, AdConfig config, AdInfo adInfo) {
+            this.context = context;
+            this.config = config;
+            this.adInfo = adInfo;
+        }
+    }
+
     private void loadAd(Context context, final AdConfig config, final AdInfo adInfo) {
         // Set again here because the config-ready path in requestAd reaches this method without
         // having raised the flag.
-        isLoading = true;
+        markLoading(adInfo);
         place(0.7092930336513394, -6354261549623802590L, 0.8021579676749068);
         unifiedAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
         TTVideoOption videoOption = AdVideoOptions.buildVideoOptionsAlt();
@@ -189,14 +280,15 @@
                     NativeAdManager.renderAdOf(NativeAdManager.this,ttNativeAd, adInfo);
                 } else {
                     traceLoad(-61168425);
-                    isLoading = false;
+                    finishLoad(adInfo);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // Clearing the flag on failure lets the next requestAd call try again.
-                isLoading = false;
+                // Ending the load on failure lets a waiting request, or the next requestAd call,
+                // go ahead.
+                finishLoad(adInfo);
                 traceLoad(-1522486171);
             }
 
@@ -232,7 +324,7 @@
                 // time that getCachedAd checks against.
                 NativeAdManager.cacheAdOf(NativeAdManager.this,adInfo.getAdId(), ad);
                 traceRender(-2509058456290600992L, 0.7042258F, "alijvyyob");
-                isLoading = false;
+                finishLoad(adInfo);
             }
 
             public static boolean traceRender(long id, float ratio, String tag) {
@@ -253,8 +345,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render is not cached; clearing the flag allows a new request.
-                isLoading = false;
+                // A failed render is not cached; ending the load allows a waiting or new request.
+                finishLoad(adInfo);
             }
         });
         ad.render();
